Linear barcodes such as EAN or Code 128 are only read when they lie level in the picture. If the code stands on its side in the scan window, or the picked photo is stored turned by a quarter, scanning never succeeds, however sharp the image is. Please make both the live camera and picked images read linear codes that lie sideways. Codes that are read today must still be tried first on every frame, scanning should not slow down much, and the result points should still refer to the picture before any extra turning.

The decode thread gives ZXing one orientation of each picture. For a camera frame, `decodeFrame` turns the luminance plane to match the display, crops it and calls `decode(source)` once. For a picked image, the code tries `decode(source)` and then `decodeGlobal(source)` on the same source. In neither path is the picture tried at a quarter turn.

That is enough for QR codes, whose finder patterns are located at any angle, but not for linear codes. ZXing's linear readers take single pixel rows and look for the sequence of bars and spaces along them. When the code lies on its side, its bars run along the rows, so a row stays inside one bar or one space and holds no pattern at all.

A tiny picture shows it. Take a source of width 6 and height 3 whose rows are all 0, all 255 and all 255, which is a dark bar and a light space lying sideways. Today the reader sees three uniform rows and has nothing to decode. After a clockwise quarter turn the picture is 3 wide and 6 high, and every row reads 255, 255, 0. That is the bar pattern, only in reverse order, and the linear readers try each row in both directions. One quarter turn therefore covers codes lying on either side, and a second turn by 270° is unnecessary.

This matters in practice for this scanner. `QRCodePresenter` passes null for the formats, so it gets the default set, which probably includes the linear formats. For picked photos the user cannot even correct the problem by moving the phone: `BitmapFactory` does not apply the orientation tag that many cameras write, so a portrait photo can arrive on its side although it looks upright in the gallery.

The obvious alternative is the `TRY_HARDER` hint, because the linear readers attempt a rotation themselves when it is set. They only do so if the luminance source reports that it supports rotation, and neither `PlanarYUVLuminanceSource` nor `RGBLuminanceSource` does. The hint would also make every reader work harder on every frame, which is the wrong cost for a live loop. Turning the bytes here is more direct, and the 90° branch of `decodeFrame` already contains the exact loop I need.

So I move that loop into `turnClockwise` and let the 90° branch call it. The index formula stays the same: with width 4 and height 2, pixel (0,0) goes to index 1 and pixel (3,1) goes to index 6, as before. The function reads only `width * height` bytes, so an NV21 array with chroma bytes behind the luminance plane remains a valid argument. `decodeSideways` then takes a source, turns its `matrix`, wraps the result in a `PlanarYUVLuminanceSource` with swapped dimensions and passes it to the existing `decode`. Since `matrix` covers just the cropped area, only the scan window is turned a second time, not the whole frame.

For the camera I keep the present attempt first on every frame, so a code that is read today is still read on the same frame. The sideways attempt only follows a miss, and only on every other miss, controlled by a `trySideways` flag that starts as false. With three missed frames in a row, the first gets one attempt, the second gets two and the third gets one. Trying sideways on every miss would roughly double the decoding work while the user is still aiming, whereas this adds about half of that and delays a sideways code by at most one frame. The flag needs no synchronisation, because only the decode thread touches it.

For a picked image there is no next frame, so the sideways attempt always runs when both existing attempts fail. I considered running `decodeGlobal` on the turned copy as well. It would gain nothing for linear codes, because `HybridBinarizer` inherits its row thresholding from `GlobalHistogramBinarizer`, so both deliver the same rows. The price of the extra pass is a somewhat later failure for an image that holds no code, which is acceptable for a single action by the user. If the turned copy cannot be allocated, the surrounding `catch (e: Throwable)` takes the error like any other.

The result points need care, because a hit on the turned copy reports positions in that copy. A caller that draws or checks them would get swapped coordinates. The turn sends (x, y) to column `height - 1 - y` and row `x`, so the way back is x = `point.y` and y = `height - 1 - point.x`. For a source 400 high, a reported point (199, 50) becomes (50, 200). I replace the entries in the array that the `Result` already holds, so its text, format and raw bytes are untouched, and I skip a missing array or entry. Orientation metadata, if a reader sets any, still describes the turned copy; whether any caller uses it still has to be checked, but such a code gave no result at all until now.

In `decodeFrame` the variable `source` keeps pointing to the upright crop even when the hit comes from the turned copy. Anything built from it after the decode therefore shows the code as the camera saw it. The `IllegalArgumentException` handler also keeps its meaning: the turned source covers its array exactly, so only the original crop can fall outside its data.

There is one side effect to accept. More attempts on linear formats give a little more chance of a false read from a busy background, mainly for formats with weak checks. That risk already exists for level codes, and trying only every other missed frame keeps the increase small.

Tests should pin down a few things. A Code 128 image turned by 90° and by 270° should both decode to the same text, through the picked image path and through camera frames, where the hit should come by the second frame. A level code should succeed on the first frame. The points of a sideways hit should fall on the code in the unturned source. Finally, a frame with a display orientation of 90 should still produce the same turned bytes, which the 4 by 2 example checks cheaply.

@@ -29,6 +29,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 
@@ -173,6 +174,11 @@
          * Once quit clears this flag, every later message, including a late frame, is ignored.
          */
         private var running = true
+        /**
+         * Flips on every missed frame, so that every other miss is also tried sideways; that finds
+         * linear codes lying on their side without doubling the work for each frame.
+         */
+        private var trySideways = false
 
         override fun handleMessage(message: Message) {
             if (!running) {
@@ -199,16 +205,7 @@
             val rh: Int
             when (rotation) {
                 90 -> {
-                    rotated = ByteArray(width * height)
-                    for (y in 0 until height) {
-                        val row = y * width
-                        for (x in 0 until width) {
-                            // A 90° clockwise turn: pixel (x, y) lands in row x, column
-                            // height-1-y. With width 4 and height 2, (0,0) goes to index 1 (top
-                            // right) and (3,1) goes to index 6 (row 3, column 0).
-                            rotated[x * height + height - 1 - y] = data[row + x]
-                        }
-                    }
+                    rotated = turnClockwise(data, width, height)
                     rw = height
                     rh = width
                 }
@@ -250,6 +247,14 @@
                 // The final false keeps the pixels as turned above instead of mirroring them.
                 source = PlanarYUVLuminanceSource(rotated, rw, rh, crop.left, crop.top, crop.width(), crop.height(), false)
                 result = decode(source)
+                if (result == null) {
+                    // The upright crop always goes first; source itself stays upright even when
+                    // the turned copy gives the hit.
+                    if (trySideways) {
+                        result = decodeSideways(source)
+                    }
+                    trySideways = !trySideways
+                }
             } catch (e: IllegalArgumentException) {
                 // A crop outside the frame: treated as a miss.
             }
@@ -301,7 +306,10 @@
                     bitmap.recycle()
                     // HybridBinarizer goes first, and GlobalHistogramBinarizer, which uses one
                     // threshold for the whole image, gets a second try on the same source.
-                    result = decode(source) ?: decodeGlobal(source)
+                    // A linear code in a photo stored on its side is found only in a turned copy.
+                    // Linear codes are read from single rows, which both binarizers threshold the
+                    // same way, so one sideways pass is enough.
+                    result = decode(source) ?: decodeGlobal(source) ?: decodeSideways(source)
                 }
             } catch (e: Throwable) {
                 // Any throwable, an out-of-memory error from decoding the file included, becomes
@@ -350,6 +358,47 @@
                 // given to setHints stay for the next decodeWithState call.
                 reader.reset()
             }
+        }
+
+        /**
+         * Decodes a copy of the source turned by 90°, for linear codes whose bars run along the
+         * pixel rows. The readers try each row in both directions, so one turn covers codes lying
+         * on either side. The result points refer to the source as it was passed in.
+         */
+        private fun decodeSideways(source: LuminanceSource): Result? {
+            val width = source.width
+            val height = source.height
+            val turned = turnClockwise(source.matrix, width, height)
+            val result = decode(
+                PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+            ) ?: return null
+            val points = result.resultPoints
+            if (points != null) {
+                for (i in points.indices) {
+                    // Undoes the turn: column height-1-y, row x goes back to (x, y).
+                    val point = points[i] ?: continue
+                    points[i] = ResultPoint(point.y, height - 1 - point.x)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Turns the first width*height bytes, a luminance plane, by 90° clockwise; the returned
+         * plane is height wide and width high.
+         */
+        private fun turnClockwise(data: ByteArray, width: Int, height: Int): ByteArray {
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                val row = y * width
+                for (x in 0 until width) {
+                    // Pixel (x, y) lands in row x, column height-1-y. With width 4 and height 2,
+                    // (0,0) goes to index 1 (top right) and (3,1) goes to index 6 (row 3,
+                    // column 0).
+                    turned[x * height + height - 1 - y] = data[row + x]
+                }
+            }
+            return turned
         }
 
         private fun decodeGlobal(source: LuminanceSource): Result? {
